Marking rented, no-rent and service dates on the manager's edit calendar is fragile. Each of the three passes works out the month slot with its own copy of the same two-branch rule. Because of that rule, a date in a later month of the current year that lies past the last built month crashes the screen instead of being ignored. Dates two or more years ahead are never marked, even when that many months are built. A day the month does not have also crashes. Dates inside the built range should be marked wherever they fall, and all other dates should be skipped quietly.

Today buildMonthList lays out monthNumber + 1 months starting at the current month. It then walks three lists of ServiceDate in turn. Each walk repeats the same lookup: if the date's year equals currentYear and its 1-based month is greater than the 0-based currentMonth, the slot is date.getMonth() - currentMonth - 1. Otherwise, if the year is exactly currentYear + 1 and 12 - currentMonth + date.getMonth() - 1 is below listData.size(), that is the slot. The cell is then placeholder offset plus day minus one. The same twenty-odd lines appear three times, and each copy carries the same faults.

The first fault is the missing upper bound in the same-year branch. The next-year branch checks its slot against listData.size(), but the same-year branch calls listData.get directly. Take a calendar built in January, so currentMonth is 0, with monthNumber 2, which gives three slots for January to March. A rented date of 5 December that year gives index 12 - 0 - 1 = 11, and listData.get(11) throws IndexOutOfBoundsException. The whole screen fails over one date that simply lies outside the visible range.

The second fault is that only two years are recognised. The month loop already handles any monthNumber: realYear adds idMonth / 12 plus the carry from currentMonth + idMonth % 12, so a monthNumber of 24 builds 25 months across three calendar years. The lookup, though, only knows currentYear and currentYear + 1. Take June 2024 (currentMonth 5) with monthNumber 24 and a date of 10 March 2026. The year minus one is 2025, not 2024, so the date is dropped, even though slot 21 is exactly March 2026. The loop gives realMonth (5 + 9) % 12 = 2 and realYear 2024 + 1 + 14 / 12 = 2026 for that slot.

The third fault is the cell index. position is offset + day - 1 and goes straight into gridEntries.get. A day past the end of the month may land on null padding, which the existing null check absorbs, or it may land past the last row. With an offset of 4 and 31 days, ceilDiv gives 5 rows and 35 cells, so day 32 gives position 35 and another IndexOutOfBoundsException. Day 0 with an offset of 0 gives -1 and fails the same way.

The cure for all three is to stop treating years as cases. I want the number of whole months from the current month to the date's month: (year - currentYear) * 12 + month - 1 - currentMonth. That value is the inverse of the realMonth and realYear arithmetic in the build loop, so it is the slot directly. It is negative for anything before the current month and at least listData.size() for anything after the last built month. A single range check on it replaces both branches and their uneven bounds. I make this a public helper next to ceilDiv and calcLeadingOffset, in the same style, so a test can pin it down without building grids.

On top of that I want one private lookup that takes listData, currentYear, currentMonth and a date, and returns the grid entry or null. It rejects a null date, a month outside 1 to 12 and a day below 1. It then checks the slot range, reads the item and its grid list, and checks that the position is below the grid size before reading it. A position inside the grid but past the month's last day still returns the null padding cell, as it does now. Each pass then becomes a short loop: fetch the entry, and if it is not null, apply that pass's own marking and edit index.

I considered keeping the two branches and only adding the missing bound to the same-year one. That would stop the December crash but still leave year-two dates unmarked and the day crash in place. It would also keep three copies of a rule that has already drifted once, since only one branch got a bound. Folding the three passes into one generic loop with a mode switch is another option, but what each pass does to a cell differs enough that a switch would hide more than it saves. So the shared part is only the lookup.

The month range check matters because of the new arithmetic. Under the old rule a same-year month of 13 would have indexed slot 12 - currentMonth, which is next January, and quietly marked it. The new formula would do the same thing, so rejecting months outside 1 to 12 makes the lookup honest rather than accidental. For valid dates the results are unchanged: same-year slots are month - 1 - currentMonth as before, next-year slots are 12 + month - 1 - currentMonth as before, and earlier dates are still skipped because their slot is negative.

The edit indices must not move. They number the three lists in joined order, counting null and skipped entries, which is why hasRentSize and noRentSize are list sizes and not counts of marked cells. The loops keep running over every index, and the offsets stay index, index + hasRentSize and index + hasRentSize + noRentSize. A date that is now skipped instead of crashing still uses up its number, so later entries keep the positions an editor expects.

The order of the passes and what each writes stay as they are. Rented cells get setNoUsedGrid(true), the rented subline and their index. No-rent cells always get the trimmed price. Service cells with type "2" get only the not-for-rent background colour, other non-null types get the trimmed price, and every service cell gets its index. The service pass still runs last, so it still wins on shared days. Since the returned entry is only non-null when the date is non-null, the date.getPrice() and date.getType() calls stay safe.

The first two passes call getColor(R.color.house_calendar_no_rent) and throw the result away. Only the service pass uses the colour. Those two stray calls go, because they have no effect on the grids, and the service pass keeps its noRentBgColor. The buildMonthList signature and return type do not change, so the activity that creates the generator and calls buildMonthList compiles and works as before. The only difference it can notice is fewer crashes and more marked dates when it builds more than a year of months.

Several comments need care. The file header says each pass finds a cell from the year, the 1-based month and the offset; it should now say how the slot is counted and that out-of-range dates and days are left unmarked. The worked January example in the service pass belongs in the Javadoc of the month-count helper, where it becomes 12 + 1 - 1 - 11 = 1. The "day 1 with an offset of 4 gives cell 4" remark moves into the lookup. I also add a note beside the realMonth example that the helper reverses it.

A test should pin down the slot helper at its edges. The current month gives 0, next January from December gives 1, a month before the current one gives -1, and a date two years out gives 24 plus the month difference. For buildMonthList it should check four cases. A December date with three January-to-March slots returns normally and leaves all grids unmarked. A 2026 date with monthNumber 24 from June 2024 is marked in slot 21. Day 32 and day 0 are ignored. Edit indices of later lists still count the skipped entries.

@@ -2,8 +2,10 @@
  * Builds month-by-month calendar grids from calBean and marks them from three ServiceDate lists,
  * in order: rented, no-rent and service. buildMonthList lays out monthNumber + 1 months with
  * calcLeadingOffset and ceilDiv, filling days with the default price and padding with null cells.
- * Each later pass finds a date's cell from its year, its 1-based month and the month's placeholder
- * offset. Edit indices number the three lists one after another, so each marked cell points to one
+ * Each later pass finds a date's cell by counting whole months from the current month to the
+ * date's year and 1-based month, then adding its day to that month's placeholder offset; dates
+ * outside the built months, and days the grid has no cell for, are left unmarked. Edit indices
+ * number the three lists one after another, so each marked cell points to one
  * position in their joined order. A later pass overwrites what an earlier pass set on the same
  * day. The Calendar fields are changed on every call.
  */
@@ -79,6 +81,16 @@
 				+ (((dividendValue + addend) % divisor > 0) ? 1 : 0);
 	}
 
+	/**
+	 * Whole months from the current month to a date's year and 1-based month, which is that
+	 * month's slot in the built list. For currentMonth 11 and January (1) of the next year:
+	 * 12 + 1 - 1 - 11 = 1, the slot right after the current month. Earlier months give a negative
+	 * slot.
+	 */
+	public int calcMonthSlot(int currentYear, int currentMonth, int year, int month) {
+		return (year - currentYear) * 12 + month - 1 - currentMonth;
+	}
+
 	// builds the month grids and marks the given dates on them
 	public ArrayList<? extends BaseSimpleMonthTemplate> buildMonthList(CalendarBean calBean, List<ServiceDate> has_rent_dates, List<ServiceDate> no_rent_dates, List<ServiceDate> service_dates, String localRentPriceStr) {
 		monthCalendar.setTimeInMillis(calBean.currentTime);
@@ -92,7 +104,7 @@
 		// Slot 0 is the current month, and the inclusive bound builds monthNumber + 1 slots.
 		for (int idMonth = 0; idMonth <= monthNumber; idMonth++) {
 			// currentMonth 11 with idMonth 2 gives realMonth 13 % 12 = 1 and realYear currentYear
-			// + 1.
+			// + 1. calcMonthSlot turns a date's year and month back into this idMonth.
 			realMonth = (currentMonth + idMonth % 12) % 12;
 			realYear = currentYear + idMonth / 12 + (currentMonth + idMonth % 12) / 12;
 			ManagerUploadItemBean item = new ManagerUploadItemBean();
@@ -152,38 +164,16 @@
 		// mark rented days; edit indices continue across the three lists
 		int hasRentSize = 0;
 		if (has_rent_dates != null && !has_rent_dates.isEmpty()) {
-			ServiceDate date;
 			hasRentSize = has_rent_dates.size();
-			int index;
-			ManagerUploadItemBean item = null;
-			getColor(R.color.house_calendar_no_rent);
-			for (index = 0; index < hasRentSize; index++) {
-				date = has_rent_dates.get(index);
-				item = null;
-				if (date != null) {
-					if (date.getYear() == currentYear && date.getMonth() > currentMonth) {
-						// Slot = month - 1 - currentMonth, since dates use 1-based months. Same-year
-						// dates before the current month are skipped.
-						item = listData.get(date.getMonth() - currentMonth - 1);
-					} else if ((date.getYear() - 1) == currentYear && 12 - currentMonth + date.getMonth() - 1 < listData.size()) {
-						item = listData.get(12 - currentMonth + date.getMonth() - 1);
-					}
-					if (item != null) {
-						ArrayList<ManagerUploadDayGridEntry> gridEntries = item.getGridEntryList();
-						if (gridEntries != null) {
-							// Day 1 with an offset of 4 gives cell 4.
-							int position = item.getPlaceholderOffset() + date.getDay() - 1;
-							ManagerUploadDayGridEntry gridEntry = gridEntries.get(position);
-							if (gridEntry != null) {
-								// Marks the cell as used and labels it rented. Its price stays at
-								// the default unless a later pass changes it.
-								gridEntry.setNoUsedGrid(true);
-								gridEntry.setSubline("已租");
-								// Rented entries take indices 0 to hasRentSize - 1.
-								gridEntry.setEditIndex(index);
-							}
-						}
-					}
+			for (int index = 0; index < hasRentSize; index++) {
+				ManagerUploadDayGridEntry gridEntry = findGridEntry(listData, currentYear, currentMonth, has_rent_dates.get(index));
+				if (gridEntry != null) {
+					// Marks the cell as used and labels it rented. Its price stays at
+					// the default unless a later pass changes it.
+					gridEntry.setNoUsedGrid(true);
+					gridEntry.setSubline("已租");
+					// Rented entries take indices 0 to hasRentSize - 1.
+					gridEntry.setEditIndex(index);
 				}
 			}
 		}
@@ -192,36 +182,18 @@
 		// Unlike the service pass, this pass has no type check: every no-rent date that is placed
 		// gets its price with trailing zeros trimmed.
 		if (no_rent_dates != null && !no_rent_dates.isEmpty()) {
-			ServiceDate date;
 			noRentSize = no_rent_dates.size();
-			int index;
-			ManagerUploadItemBean item = null;
-			getColor(R.color.house_calendar_no_rent);
-			for (index = 0; index < noRentSize; index++) {
-				date = no_rent_dates.get(index);
-				item = null;
-				if (date != null) {
-					if (date.getYear() == currentYear && date.getMonth() > currentMonth) {
-						item = listData.get(date.getMonth() - currentMonth - 1);
-					} else if ((date.getYear() - 1) == currentYear && 12 - currentMonth + date.getMonth() - 1 < listData.size()) {
-						item = listData.get(12 - currentMonth + date.getMonth() - 1);
-					}
-					if (item != null) {
-						ArrayList<ManagerUploadDayGridEntry> gridEntries = item.getGridEntryList();
-						if (gridEntries != null) {
-							int postion = item.getPlaceholderOffset() + date.getDay() - 1;
-							ManagerUploadDayGridEntry gridEntry = gridEntries.get(postion);
-							if (gridEntry != null) {
-								String price = NumberUtils.trimTrailingZeros(date.getPrice());
-								gridEntry.setPrice(price);
-
-								// Shifted past the rented list: with 3 rented dates, no-rent entry
-								// 0 gets index 3. The sizes count null and skipped entries too, so
-								// the index matches the entry's position in the joined lists.
-								gridEntry.setEditIndex(index + hasRentSize);
-							}
-						}
-					}
+			for (int index = 0; index < noRentSize; index++) {
+				ServiceDate date = no_rent_dates.get(index);
+				ManagerUploadDayGridEntry gridEntry = findGridEntry(listData, currentYear, currentMonth, date);
+				if (gridEntry != null) {
+					String price = NumberUtils.trimTrailingZeros(date.getPrice());
+					gridEntry.setPrice(price);
+
+					// Shifted past the rented list: with 3 rented dates, no-rent entry
+					// 0 gets index 3. The sizes count null and skipped entries too, so
+					// the index matches the entry's position in the joined lists.
+					gridEntry.setEditIndex(index + hasRentSize);
 				}
 			}
 		}
@@ -229,51 +201,59 @@
 		// This pass runs last, so on a day that appears in several lists the edit index is the
 		// service one.
 		if (service_dates != null && !service_dates.isEmpty()) {
-			ServiceDate date;
 			int serviceSize = service_dates.size();
-			int index;
-			ManagerUploadItemBean item = null;
 			int noRentBgColor = getColor(R.color.house_calendar_no_rent);
-			for (index = 0; index < serviceSize; index++) {
-				date = service_dates.get(index);
-				item = null;
-				if (date != null) {
-					if (date.getYear() == currentYear && date.getMonth() > currentMonth) {
-						item = listData.get(date.getMonth() - currentMonth - 1);
-					} else if ((date.getYear() - 1) == currentYear && 12 - currentMonth + date.getMonth() - 1 < listData.size()) {
-						// For a next-year date with currentMonth 11 and January (1): 12 - 11 + 1 -
-						// 1 = 1, the slot right after the current month.
-						item = listData.get(12 - currentMonth + date.getMonth() - 1);
-					}
-					if (item != null) {
-						ArrayList<ManagerUploadDayGridEntry> gridEntries = item.getGridEntryList();
-						if (gridEntries != null) {
-							int postion = item.getPlaceholderOffset() + date.getDay() - 1;
-							ManagerUploadDayGridEntry gridEntry = gridEntries.get(postion);
-							if (gridEntry != null) {
-								String serviceType = date.getType();
-								if (serviceType != null) {
-									// Type "2" sets only the not-for-rent colour and keeps any
-									// price set earlier. Other non-null types set the trimmed
-									// price.
-									if (serviceType.equals("2")) {
-										gridEntry.setGridDefaultBgColor(noRentBgColor);
-									} else {
-										String price = NumberUtils.trimTrailingZeros(date.getPrice());
-										gridEntry.setPrice(price);
-									}
-								}
-
-								// With 3 rented and 2 no-rent dates, service entry 0 gets index 5.
-								gridEntry.setEditIndex(index + hasRentSize + noRentSize);
-							}
+			for (int index = 0; index < serviceSize; index++) {
+				ServiceDate date = service_dates.get(index);
+				ManagerUploadDayGridEntry gridEntry = findGridEntry(listData, currentYear, currentMonth, date);
+				if (gridEntry != null) {
+					String serviceType = date.getType();
+					if (serviceType != null) {
+						// Type "2" sets only the not-for-rent colour and keeps any
+						// price set earlier. Other non-null types set the trimmed
+						// price.
+						if (serviceType.equals("2")) {
+							gridEntry.setGridDefaultBgColor(noRentBgColor);
+						} else {
+							String price = NumberUtils.trimTrailingZeros(date.getPrice());
+							gridEntry.setPrice(price);
 						}
 					}
+
+					// With 3 rented and 2 no-rent dates, service entry 0 gets index 5.
+					gridEntry.setEditIndex(index + hasRentSize + noRentSize);
 				}
 			}
 		}
 
 		return listData;
+	}
+
+	/**
+	 * Finds the cell of a date in the built months, or null when the date is null, its month is
+	 * not 1 to 12, its day is below 1, it lies outside the built months or its day falls past the
+	 * month's grid.
+	 */
+	private ManagerUploadDayGridEntry findGridEntry(List<ManagerUploadItemBean> listData, int currentYear, int currentMonth, ServiceDate date) {
+		if (date == null || date.getMonth() < 1 || date.getMonth() > 12 || date.getDay() < 1) {
+			return null;
+		}
+		int slot = calcMonthSlot(currentYear, currentMonth, date.getYear(), date.getMonth());
+		if (slot < 0 || slot >= listData.size()) {
+			return null;
+		}
+		ManagerUploadItemBean item = listData.get(slot);
+		ArrayList<ManagerUploadDayGridEntry> gridEntries = item.getGridEntryList();
+		if (gridEntries == null) {
+			return null;
+		}
+		// Day 1 with an offset of 4 gives cell 4. Days past the month's end land on null padding
+		// or past the last row.
+		int position = item.getPlaceholderOffset() + date.getDay() - 1;
+		if (position >= gridEntries.size()) {
+			return null;
+		}
+		return gridEntries.get(position);
 	}
 
 	/**
